Once hide() is called on the loading overlay, loading is over, but the view keeps behaving as if it were still loading until the fade finishes. During that time isLoading() still returns true, so screens that save it can store a loading state that has already ended. Touches are still swallowed, and a second hide() cuts the running fade short instead of letting it finish.

From the moment hide() is called, isLoading() should be false, new touches should reach the content underneath, and repeated hide() calls should leave the fade alone. show() during a fade must still bring the overlay back fully opaque and blocking.

The root of this is that the view has no notion of being on its way out. hide() starts an alpha animation and only sets GONE in onAnimationEnd, so between the call and the end of the fade the visibility is still VISIBLE. Everything else in the class reads visibility as if it meant loading. isLoading() is just isShown(), and its own comment admits that the answer stays true while a fade-out is running.

That matters because of what callers do with the answer. CardDetailsFragment and CouponDetailsFragment both write isLoading() into their saved state. Suppose the work finishes, hide() is called, and the state is saved when alpha is at 0.5. Today getVisibility() is VISIBLE, isShown() is true provided the parents are visible, and true is what goes into the bundle. A restored screen would then probably show the overlay again for work that has already completed, with nothing left to call hide(). I still have to check how those screens read the value back, but the saved value is wrong either way.

The repeated hide() is a separate symptom of the same gap. The only guard is getVisibility() == GONE, which a running fade does not satisfy, so the second call goes into animate().alpha(0f) again. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and the cancelled animator still delivers onAnimationEnd to the listener. That listener calls setVisibility(GONE) unconditionally, so with alpha at 0.5 the overlay vanishes at once. A screen that calls hide() from two completion paths would get a visible jump instead of a fade.

I want one private boolean, fadingOut, that is true from hide() until the fade ends or show() takes over. isLoading() becomes !fadingOut && isShown(), which keeps the existing ancestor check and only changes the answer during the fade. For the example above, with alpha 0.5 and VISIBLE, it now gives false. Outside a fade the flag is false and the result is exactly isShown(), as before. hide() returns early when the flag is set, so a second call leaves the running animation to finish at its own pace.

An alternative is to derive the state from alpha, treating anything below 1 as hiding. I don't like that: right after hide() the animation has not moved yet, so alpha is still 1 and isLoading() would be true at precisely the moment a caller is most likely to ask. Setting GONE immediately and dropping the fade would also fix the answers, but the fade is plainly intended. An explicit flag is the smallest thing that is right from the first instant.

The end callback has to respect the flag as well. show() currently relies on ordering: cancel first, let the callback set GONE, then set VISIBLE over it. If show() clears fadingOut before cancelling, the callback finds the flag false and does nothing, so the overlay is never briefly GONE in the middle of show(). There is a further benefit. The listener stays installed on the view's animator after a fade, so today any later animate() use on this view would end in GONE. With the check, the listener only acts for a fade that hide() started. Since the flag and the listener now belong together, I'll keep the listener as a field beside the flag rather than create a new one on each call.

In hide() the flag should be set after the animator is configured, not before. Calling alpha(0f) may cancel some other alpha animation, and if the flag were already true, the leftover listener would take that cancellation for the end of our fade. Setting it afterwards is safe because ViewPropertyAnimator begins on the next frame, so our own end callback cannot arrive before the assignment.

Touch handling needs some care. onTouchEvent returns true for everything, so a tap on the content during the fade is lost even though loading is done. I only want to refuse touches that begin in that period, so the check is fadingOut together with ACTION_DOWN. Returning false on the down lets the parent offer the gesture to whatever lies beneath. A gesture the overlay accepted before hide() was called keeps being consumed through its move and up events, so its tail does not leak elsewhere. The class comment says every touch is consumed while visible, so it has to be reworded.

One edge remains: if outside code cancelled the view's animator after hide() but before the fade's first frame, no end callback would come and the flag would stay set until the next show(). The view would then be stuck visible today too, unless hide() were called again. I know of no caller that reaches into the animator this way, and show() recovers from it, so I accept that.

Tests should pin the states around a fade. After show(), isLoading() is true in a visible hierarchy and a down event is consumed. Straight after hide(), isLoading() is false while getVisibility() is still VISIBLE, and a down event returns false. A second hide() mid-fade leaves the view VISIBLE until the animation ends, then GONE. show() mid-fade gives VISIBLE, alpha 1 and isLoading() true, and the view stays that way once the original duration has passed.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a loading layout, fades out on hide and returns at full opacity on show.
- * While visible it consumes every touch that lands on it. The fade length is the platform's short
- * animation time.
+ * While loading it consumes every touch that lands on it. Loading ends as soon as hide is called,
+ * so touches that begin during the fade-out pass through to the content underneath. The fade
+ * length is the platform's short animation time.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -18,6 +19,21 @@
 public class LoadingView extends FrameLayout {
 
     public final int animationDuration;
+
+    // True from hide() until the fade-out ends or show() interrupts it.
+    private boolean fadingOut;
+
+    // The view's animator keeps this listener after a fade, so it only acts while a fade-out that
+    // hide() started is in progress.
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (fadingOut) {
+                fadingOut = false;
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,31 +70,32 @@
     }
 
     public boolean isLoading() {
-        // isShown also checks ancestors, so this is false under a hidden parent. It stays true
-        // while a fade-out is still running.
-        return isShown();
+        // isShown also checks ancestors, so this is false under a hidden parent. A view that is
+        // fading out is still shown, but its loading is already over.
+        return !fadingOut && isShown();
     }
 
     public void hide() {
-        // Already hidden.
-        if (getVisibility() == GONE) {
+        // Already hidden or on the way out. Restarting a running fade would cancel it and make
+        // the view disappear at once.
+        if (fadingOut || getVisibility() == GONE) {
             return;
         }
 
         animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(final Animator animation) {
-                        setVisibility(GONE);
-                    }
-                });
+                .setListener(fadeOutListener);
+
+        // Set last, so that an animation replaced above is not taken for the end of this fade.
+        // The fade itself starts on a later frame.
+        fadingOut = true;
     }
 
     public void show() {
-        // The cancel must come before VISIBLE is set. A cancelled fade can still deliver its end
-        // callback, which sets GONE.
+        // The flag must be cleared before the cancel. A cancelled fade can still deliver its end
+        // callback, which sets GONE while the flag is set.
+        fadingOut = false;
         animate().cancel();
         setAlpha(1f);
         setVisibility(VISIBLE);
@@ -86,7 +103,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Capture all touch events that land on this view.
+        // Leave a touch that begins during the fade-out to the views underneath.
+        if (fadingOut && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Capture all other touch events that land on this view, including the rest of a gesture
+        // that began before the fade-out.
         super.onTouchEvent(motionEvent);
         return true;
     }
